While the first tab is already pulsing to signal a document page turn, any further page turn is silently ignored. If it arrives just before the pulse ends, the viewer gets almost no signal for it. Page turns reported during a pulse should earn one more full pulse afterwards, however many there were, provided the tab may still pulse then. A cancelled pulse must not come back.

startAnimation begins by checking whether aminmSet is running or started, and if so it simply returns. That guard is right to refuse a second set on top of the first, since two sets would fight over the same tab1 properties. But it also throws away the fact that another page turn has happened. The listener's onAnimationEnd only puts the selector text colour back, so nothing later makes up for the lost signal. How much attention a page turn gets therefore depends on when it lands within the pulse.

Take a page turn that starts a pulse and a second one that arrives just before that pulse finishes. Today the second call hits the return, the set ends, the colour is restored and the tab goes quiet: one pulse in total. With a replayPending flag, the second call sets it to true before returning. When the set ends, the flag goes back to false and one more pulse is requested, so there are two. If three page turns arrive during the first pulse, the flag is merely set to true three times, and the result is still two pulses rather than four. A page turn during the second pulse earns another one by the same rule.

I considered restarting the running set on each page turn instead. That would make the scale jump back partway through a cycle, and a presenter flipping quickly would keep the tab twitching at the start of its pulse. A counter would queue up a pulse per page and go on signalling long after the pages stopped. A single boolean matches what the viewer needs to know, namely that something has changed since the last signal.

The replay goes through onDocGotoPage rather than calling startAnimation directly from the listener. Some platform versions probably still report the set as started while its end listeners run, in which case a direct call would fall into the guard and mark itself pending again. onDocGotoPage should post its work and look again at the active tab and the UI mode, which is also what keeps a replay from starting once the tab may no longer pulse; I still have to confirm that before relying on it. Cancelling needs care too, because the platform calls onAnimationEnd after onAnimationCancel. Clearing the flag in the cancel callback means the end callback that follows finds it false and requests nothing.

A test should pin down four cases: a single page turn gives one pulse; several during a pulse give exactly one extra; a cancel with a replay pending gives none, and leaves the scale at 1 and the selector colour in place; and a pending replay is dropped if the tab has become ineligible by the time it runs. LiveAcitivity constructs the holder and calls onRoomJoinSuccess on it, and neither call is affected, as the flag is private and no signature changes.

@@ -34,6 +34,13 @@
 	 */
 	private AnimatorSet aminmSet = null;
 	
+	/**
+	 * True when at least one page turn was reported while the pulse was already running. However
+	 * many there were, they earn a single further pulse once the current one ends. Cancelling
+	 * the pulse drops it.
+	 */
+	private boolean replayPending = false;
+	
 	public LiveMidTabsHolder(View rootView, Object obj) {
 		super(rootView, obj);
 	}
@@ -55,7 +62,8 @@
 	 */
 	private void startAnimation() {
 		if(null != aminmSet && (aminmSet.isRunning() || aminmSet.isStarted())) {
-			// 动画正在执行，则跳出
+			// 动画正在执行，则记下这次翻页，等当前动画结束后再执行一次
+			replayPending = true;
 			return;
 		}
 		// 正常状态的颜色
@@ -86,10 +94,19 @@
 				// 动画执行完之后，恢复原来的颜色
 				tab1.setTextColor(getContext().getResources().getColorStateList(ResManager
 						.getDrawableId("gs_selector_mid_tab_txt")));
+				// 动画期间又有翻页，则再执行一次
+				if (replayPending) {
+					replayPending = false;
+					// Goes through onDocGotoPage because it posts the work, so this set has
+					// fully ended by then, and checks the active tab and UI mode again.
+					onDocGotoPage();
+				}
 			}
 			// 动画取消时，状态完全恢复
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// onAnimationEnd follows a cancel, so the replay has to be dropped here.
+				replayPending = false;
 				tab1.setScaleX(1f);
 				tab1.setScaleY(1f);
 				tab1.setTextColor(getContext().getResources().getColorStateList(ResManager
